The home tab tests reach their rows through bare list positions such as 1, 6 or 20. When the server's home data gains or loses a row, a test silently acts on a different kind of row, and its failure says nothing about why. The check after dismissing a notification looks at a single position, and nothing covers the rows that move up afterwards. The tests should act on the row they mean wherever it stands, say clearly when it is missing or ambiguous, and check that moved rows still do their own work.

The tests in this class reach a home row by passing a bare number to row(). The news tests ask for 6, the poll for 7, the match widget for 2, the live row for 16, the notification for 1, the sponsor banner for 9 and the survey for 20. A comment usually says what the number means, but the code does not. The class comment admits the weakness: the positions are indexes into the server's home data, so changing that data can move them.

The cost shows as soon as one row is put above the others. In the expected type list of the first test, index 6 holds 208 and index 5 holds 205. With one more row at the top, the present row(6) returns the 205 row. The news test then taps something that is not news and most likely stops on a missing article fragment. That failure points at the article, while the real cause is that a row has moved.

A better handle is already in the class. The adapter reports a type code per row, the first test pins the whole sequence, and every code in that sequence occurs once. The numbers the tests use line up with it: index 1 is 312, 2 is 200, 6 is 208, 7 is 304, 9 is 64, 16 is 202 and 20 is 305. The dismissal check already treats 312 as the notification. So a test can name a kind of row and let the list say where it is.

I put the seven codes in a small private enum, Kind, and not in plain int constants. row() takes an int position, so a constant such as 304 passed to it would compile and scroll to row 304. With an enum, row(Kind) and row(int) are separate overloads and the compiler keeps a type code from being used as a position.

Another way is to compute the position from the server's own row elements. I decide against it, because the first test reverses those elements and its comment sets their order against ord_num. A test helper would have to repeat whatever ordering the app applies. Asking the adapter avoids that, and it asks about the list that is really on screen.

position(Kind) reads all the type codes and insists on exactly one match before it returns the index. With none there is nothing to act on. With two, the first might be a different article or poll from the one the assertions know. The message carries the kind and the full list of types, so a change in the data explains itself. For the extra-row example, position(Kind.NEWS) gives 7 and the test goes on to tap the news row.

position() lets the main looper run its due tasks before it reads the list. The old row(6) idled after scrolling and before looking up the holder, so any list update still waiting had a chance to land first. If the types were read with no idle, the lookup could see an older list than the scroll does. The extra idle lets no time pass, so it should not disturb the tests.

Some tests return to a row after acting on it: the news, like, poll, survey and lineup tests. There I take the position once and reuse it with row(int). Looking the kind up again would ask a slightly different question, and it would also assume that the row keeps its type code after a vote or an answered survey, which is not settled here. Reusing the position keeps the meaning these tests have now, that the row which was tapped shows the result.

The dismissal test has the weakest check. It asserts only that the type at position 1 is not 312. That passes if the notification merely slides to position 3, and it passes if several other rows vanish with it. Instead I take the list of types before the tap, drop 312 from it, and require the list afterwards to equal that. Starting from 67, 312, 200, 213 the result has to begin 67, 200, 213. The old condition follows from the new one, so nothing is loosened, and the wait for the server's record of the dismissal stays as it is.

Removing a row also opens a case nobody covers. Every row below the notification moves up by one, and some of them are probably already bound at that moment, given how tall the configured screen is. A click handler that remembers the position it was bound with would then act for its neighbour. This is the classic fault of a list with removable rows, and the fixed positions made it awkward to test.

So I add cases that dismiss the notification first and then use the rows below it. The news row goes from 6 to 5, must open its own article, and must show 251 views at the new place. The poll row must take a vote for its second answer, show 60 40 0, and bring answer 3112 to 4 votes on the server. The widget must still page from the live game to the next match. The sponsor banner must record hit 21 4, and the survey row must open the survey dialog.

These cases expect exactly what the unmoved rows already give, so they add no new claim about texts or counts. If one of them fails, the likely reading is a stale position in that row's handler, and the app would be the place to mend it. For the banner I check only the recorded click, since the page it opens is already pinned by the existing sponsor test.

Two pieces of code would otherwise be repeated, so they become helpers. The check that the article is open, with its headline, serves both news tests, and the tap on the delete button serves every case that starts with a dismissal. The fragment tag, the argument name and the headline are unchanged in the move.

The first test keeps its literal list of codes and its scroll through each row. It is the one place where the order itself is the subject, and using the enum there would tie the expected value to the helper's own table. I only extend its comment to say which codes Kind names. The class comment no longer holds once rows are found by kind, so it has to describe the new lookup and what happens when a kind is missing or doubled.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that start the app as user 1, scroll its home list to fixed row positions and
- * check what the rows show and what tapping them does. The tapped rows include news, poll, widget,
- * live, notification, sponsor, survey and lineup rows. Effects are checked both on screen and in
- * the test server's records. start() signs in, waits for the main activity and its home list, and
- * stores them in main and home, which row(), notice() and dialog() read. Row positions are fixed
- * indexes into the server's home data, so changing that data can move them. The tall screen set in
- * @Config lets a scrolled row be laid out whole.
+ * Robolectric tests that start the app as user 1, scroll its home list to the rows they are about
+ * and check what the rows show and what tapping them does. The tapped rows include news, poll,
+ * widget, live, notification, sponsor, survey and lineup rows. Effects are checked both on screen
+ * and in the test server's records. start() signs in, waits for the main activity and its home
+ * list, and stores them in main and home, which row(), notice() and dialog() read. A test names its
+ * row by Kind and position() finds it in the list, so rows added to or taken from the server's home
+ * data do not lead it to another row. A kind that is missing, or there twice, fails the test with
+ * the types the list has. The tall screen set in @Config lets a scrolled row be laid out whole.
  */
 package com.tortavex.oficial.home;
 
@@ -54,6 +55,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeTest extends TestServer {
+    /**
+     * The kinds of row the tests act on, each with the adapter's own type code for it. An enum and
+     * not plain numbers, so that a type code cannot be passed to row() as a position.
+     */
+    private enum Kind {
+        /** A notification, with a button that deletes it. */
+        NOTIFICATION(312),
+        /** The match widget: a page per game, arrows between them, and the lineup entry. */
+        WIDGET(200),
+        /** The news row of article 1001. */
+        NEWS(208),
+        /** Poll 31 and its answers. */
+        POLL(304),
+        /** The sponsor banner, number 21. */
+        SPONSOR(64),
+        /** The live video. */
+        LIVE(202),
+        /** The entry to the survey. */
+        SURVEY(305);
+
+        final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Set by start(); the activity every helper reads.
      */
@@ -76,7 +104,8 @@
             types.add(home.getAdapter().getItemViewType(i));
         }
         // One view type per row in the server's order; the numbers are the adapter's own type
-        // codes.
+        // codes. Kind names those the other tests act on; here they stay literal, since the order
+        // itself is what is checked.
         assertEquals(List.of(67, 312, 200, 213, 62, 205, 208, 304, 308, 64, 204, 206, 207, 314, 209, 201, 202, 203,
                 212, 303, 305, 306, 307, 425, 65, 210, 309, 310, 311), types);
     }
@@ -84,18 +113,15 @@
     @Test
     public void newsRowOpensItsArticleAndShowsTheReadCounted() throws InterruptedException {
         start();
-        // Row 6 is the news row for article 1001.
-        View row = row(6);
-        row.performClick();
-        idle();
-        // The article opens on the activity's fragment manager, not in a tab, and carries the home
-        // news as JSON text in its arguments.
-        NewsDetailsDialogFragment article = (NewsDetailsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("news_details");
-        assertTrue(article.requireArguments().getString("homeNews").contains("\"newsTitle\":\"Victoria en casa ante Rivadavia\""));
+        // The position is taken once, so that every later look is at the row that was tapped.
+        int newsRow = position(Kind.NEWS);
+        row(newsRow).performClick();
+        idle();
+        assertArticleIsOpen();
         // 250 views before: the server counts the one read, and the row shows the count it answers
         Xml news = server.area(NewsArea.class).find("1001").get(0);
-        // row(6) is fetched again on each poll, since a rebind can swap the row's view.
-        await(() -> ((TextView) row(6).findViewById(R.id.tvNewsViews)).getText().toString().equals("251"));
+        // The row is fetched again on each poll, since a rebind can swap the row's view.
+        await(() -> ((TextView) row(newsRow).findViewById(R.id.tvNewsViews)).getText().toString().equals("251"));
         // a second read sent with the first would have come in by now
         Thread.sleep(300);
         // The server count is still 251 after the pause, so only one read was sent.
@@ -106,23 +132,25 @@
     public void newsRowLikeIsSentAndShown() {
         // A tap on the like area should be sent to the server and shown on the row.
         start();
-        row(6).findViewById(R.id.llLikes).performClick();
+        int newsRow = position(Kind.NEWS);
+        row(newsRow).findViewById(R.id.llLikes).performClick();
         Xml news = server.area(NewsArea.class).find("1001").get(0);
         // Both must hold in the same poll: the server's stored likes and the row's shown count.
         await(() -> news.get("news_likes").equals("13")
-                && ((TextView) row(6).findViewById(R.id.tvReactionCount)).getText().toString().equals("13"));
+                && ((TextView) row(newsRow).findViewById(R.id.tvReactionCount)).getText().toString().equals("13"));
     }
 
     @Test
     public void pollRowVotes() {
         start();
-        // Row 7 is the poll; each child of the holder is one answer.
-        ViewGroup answers = row(7).findViewById(R.id.anwser_holder);
+        int pollRow = position(Kind.POLL);
+        // Each child of the holder is one answer.
+        ViewGroup answers = row(pollRow).findViewById(R.id.anwser_holder);
         // Child 1 is the second answer.
         answers.getChildAt(1).performClick();
         idle();
         // 6, 3 and 0 votes on the server, and this one: 60, 40, 0
-        assertEquals("60 40 0", percentages(row(7).findViewById(R.id.anwser_holder)));
+        assertEquals("60 40 0", percentages(row(pollRow).findViewById(R.id.anwser_holder)));
         // The server's record for answer 3112 is polled until its votes reach 4, the 3 it had plus
         // this vote.
         Xml answer = server.data("polls").find(x -> x.name.equals("answer") && x.get("polls_answer_id").equals("3112"));
@@ -136,8 +164,8 @@
     @Test
     public void widgetArrowsPageThroughTheGames() {
         start();
-        // Row 2 is the match widget; its header names the game on the current page.
-        View widget = row(2);
+        // The widget's header names the game on the current page.
+        View widget = row(Kind.WIDGET);
         TextView header = widget.findViewById(R.id.headerTxt);
         assertEquals("En vivo", header.getText().toString());
         widget.findViewById(R.id.arrow_right_home).performClick();
@@ -159,7 +187,7 @@
         // load.
         server.data("home").find(x -> x.name.equals("youtube")).attr("link", "https://youtu.be/tvxLive01");
         start();
-        row(16).performClick();
+        row(Kind.LIVE).performClick();
         // The started activity gets as its video id the path after the link's host.
         assertEquals("tvxLive01", shadowOf(main).getNextStartedActivity().getStringExtra("KEY_VIDEO_ID"));
     }
@@ -167,21 +195,77 @@
     @Test
     public void dismissedNotificationRowIsRemovedAndTheServerTold() {
         start();
-        // Row 1 is the notification row; its delete button removes it from the list.
-        row(1).findViewById(R.id.delete).performClick();
-        idle();
-        assertTrue(home.getAdapter().getItemViewType(1) != 312);
+        List<Integer> others = types();
+        others.remove(Integer.valueOf(Kind.NOTIFICATION.type));
+        dismissNotification();
+        // The notification is gone from the whole list, and every other row is still there, in the
+        // order it had.
+        assertEquals(others, types());
         // The server keeps dismissed ids per user id; getOrDefault gives an empty set until the
         // first dismissal arrives, so the poll does not fail early.
         await(() -> server.area(HomeArea.class).dismissed.getOrDefault("1", Set.of()).contains("1"));
     }
 
     @Test
+    public void aNewsRowMovedUpByADismissalOpensItsOwnArticle() {
+        start();
+        int before = position(Kind.NEWS);
+        dismissNotification();
+        // The news row is below the notification, so it is now one place higher.
+        int after = position(Kind.NEWS);
+        assertEquals(before - 1, after);
+        row(after).performClick();
+        idle();
+        assertArticleIsOpen();
+        // The read is counted for that article, and shown at the row's new place.
+        Xml news = server.area(NewsArea.class).find("1001").get(0);
+        await(() -> news.getInt("news_views") == 251
+                && ((TextView) row(after).findViewById(R.id.tvNewsViews)).getText().toString().equals("251"));
+    }
+
+    @Test
+    public void aPollRowMovedUpByADismissalTakesTheVote() {
+        start();
+        dismissNotification();
+        int pollRow = position(Kind.POLL);
+        ViewGroup answers = row(pollRow).findViewById(R.id.anwser_holder);
+        answers.getChildAt(1).performClick();
+        idle();
+        // The same shares as for a vote with the notification still there.
+        assertEquals("60 40 0", percentages(row(pollRow).findViewById(R.id.anwser_holder)));
+        Xml answer = server.data("polls").find(x -> x.name.equals("answer") && x.get("polls_answer_id").equals("3112"));
+        await(() -> answer.get("votes").equals("4"));
+    }
+
+    @Test
+    public void aWidgetMovedUpByADismissalStillPages() {
+        start();
+        dismissNotification();
+        View widget = row(Kind.WIDGET);
+        TextView header = widget.findViewById(R.id.headerTxt);
+        assertEquals("En vivo", header.getText().toString());
+        widget.findViewById(R.id.arrow_right_home).performClick();
+        turn(widget);
+        assertEquals("Próximo partido", header.getText().toString());
+    }
+
+    @Test
+    public void sponsorAndSurveyRowsMovedUpByADismissalActForThemselves() {
+        start();
+        dismissNotification();
+        row(Kind.SPONSOR).performClick();
+        // The click, type 4, is counted for banner 21 and not for a neighbour.
+        StatsArea stats = server.area(StatsArea.class);
+        await(() -> hits(stats, "sponsor_hit").contains("21 4"));
+        row(Kind.SURVEY).performClick();
+        assertTrue(dialog("survey_dialog_fragment").findViewById(R.id.btnNextPage) != null);
+    }
+
+    @Test
     public void sponsorRowsCountTheirViewsAndABannerTapOpensItsPage() {
         start();
-        // Row 9 is the sponsor banner; tapping it starts an activity with the banner's page as its
-        // data.
-        row(9).performClick();
+        // Tapping the sponsor banner starts an activity with the banner's page as its data.
+        row(Kind.SPONSOR).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("https://bancodelvalle.example/tarjeta", page.getDataString());
         // hits() joins each hit's banner id and hit type, so the wait checks banner 21 with types
@@ -194,8 +278,9 @@
     @Test
     public void aSurveyAnsweredFromItsRowIsNotOfferedAgain() {
         start();
-        // Row 20 is the survey row; tapping it opens the survey dialog.
-        row(20).performClick();
+        // Tapping the survey row opens the survey dialog.
+        int surveyRow = position(Kind.SURVEY);
+        row(surveyRow).performClick();
         View survey = dialog("survey_dialog_fragment");
         View next = survey.findViewById(R.id.btnNextPage);
         // The first Next leaves the opening page; each loop pass answers one question with its
@@ -210,7 +295,7 @@
         // Waiting for the finish dialog makes sure the answer is stored before the row is tapped
         // again.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("survey_finish_dialog_fragment") != null);
-        row(20).performClick();
+        row(surveyRow).performClick();
         // A second tap shows this notice instead of opening the survey.
         assertEquals("Ya respondiste esta encuesta.", notice());
     }
@@ -223,7 +308,8 @@
         // The app starts after the data change, so the widget's lineup entry is for the next
         // match.
         start();
-        row(2).findViewById(R.id.lineUpRel).performClick();
+        int widgetRow = position(Kind.WIDGET);
+        row(widgetRow).findViewById(R.id.lineUpRel).performClick();
         View creation = dialog("lineup_creation_fragment");
         ((RecyclerView) creation.findViewById(R.id.rvSquad)).getChildAt(0).performLongClick();
         // Next leads from the one-player lineup to the screen that posts it.
@@ -231,7 +317,7 @@
         dialog("lineup_post_image_fragment").findViewById(R.id.btnPostLineup).performClick();
         // The creation dialog going away marks the post as done.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("lineup_creation_fragment") == null);
-        View lineup = row(2).findViewById(R.id.lineUpRel);
+        View lineup = row(widgetRow).findViewById(R.id.lineUpRel);
         // An alpha of 0.6 is how the row shows the entry closed; tapping it then gives the notice
         // below.
         assertEquals(0.6f, lineup.getAlpha(), 0);
@@ -265,6 +351,44 @@
         home = main.findViewById(R.id.rvHome);
     }
 
+    /** Deletes the notification row; the rows below it move up by one. */
+    private void dismissNotification() {
+        row(Kind.NOTIFICATION).findViewById(R.id.delete).performClick();
+        idle();
+    }
+
+    /** Checks that the article of the news row is the one open. */
+    private void assertArticleIsOpen() {
+        // The article opens on the activity's fragment manager, not in a tab, and carries the home
+        // news as JSON text in its arguments.
+        NewsDetailsDialogFragment article = (NewsDetailsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("news_details");
+        assertTrue(article.requireArguments().getString("homeNews").contains("\"newsTitle\":\"Victoria en casa ante Rivadavia\""));
+    }
+
+    /** The adapter's type code of every row, in the order of the list as it is now. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            types.add(home.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Where the list has its one row of that kind now. */
+    private int position(Kind kind) {
+        // Tasks due now may still change the list.
+        idle();
+        List<Integer> types = types();
+        // With no such row there is nothing to act on; with two the test could act on the wrong one.
+        assertEquals("rows of kind " + kind + " among the types " + types, 1, Collections.frequency(types, kind.type));
+        return types.indexOf(kind.type);
+    }
+
+    /** The one row of that kind, scrolled to the top. */
+    private View row(Kind kind) {
+        return row(position(kind));
+    }
+
     /** The row at that position, scrolled to the top. */
     private View row(int position) {
         ((LinearLayoutManager) home.getLayoutManager()).scrollToPositionWithOffset(position, 0);
